There is no way to run the parkour without a time limit. Whatever `Settings.max-time` holds is used as the limit, so a value of 0 (which is also what a missing key gives) or a negative value removes every arena player on the first pass that has a timer entry. Server owners who want untimed runs have no setting that gives them that. `Settings.max-time` should accept 0 or any negative value to mean "no time limit". Players are then still timed but never removed for running too long. Positive values must behave exactly as they do now.

Once a second, the repeating task walks every arena's players and calls `Timer.add(player)`. It then compares the parsed minutes in `Timer.limit` against `Start.getDefConfig().getYaml().getInt("Settings.max-time")`. When the stored minutes are greater than or equal to that number, the player is taken out of the arena and the finish event fires. The stop message then goes out with `%time` filled from the same config call. The comparison has no guard on the configured value at all.

That is the gap. With max-time 0, a player whose entry reads "00" parses to 0, and 0 >= 0 is true, so they are thrown out at once. The same happens with any negative number. A missing key reads as 0 through `getInt`, so a config without the key gives the same result. Zero and below are useless as limits today, so there is no way to switch the limit off.

I want zero and below to mean "off". I considered cancelling the scheduled task, or never scheduling it, when the limit is off. `Start` calls `updatelimit()` once at startup, and `Timer.add` is probably what keeps the per-player minutes current for other code. Skipping the task would stop that bookkeeping and would also ignore a config reload made later. So the task keeps running and keeps calling `Timer.add`. Only the removal condition gains a `maxTime > 0` check in front. Because it sits first in the `&&` chain, the `Timer.limit` lookup and `Integer.parseInt` are not even reached when the limit is off.

I add a public static `getMaxTime()` to `Update` that reads the key and folds every value of zero or less to 0. That makes the rule live in one place, and other code (a scoreboard, say) can ask whether a limit is set without repeating the check. Inside `run()`, I read it once per pass into a final local `maxTime` rather than calling the config once per player with a timer entry and again for each stop message. That keeps the comparison and the `%time` text in the stop message agreed on one value. It also means every player in a pass is measured against the same limit, even if the config changes mid-pass. The `%time` comment stays true, since `maxTime` is still the configured limit in minutes. That branch only runs when `maxTime` is positive, so the message never shows the folded 0.

The header comment currently says the task removes any player who has reached `Settings.max-time`. It needs a sentence saying that zero or less turns the limit off. The comment above the condition gets a clause saying the timer still runs but nobody is removed when the limit is off. The worked example with max-time 5 stays as it is.

Example one: max-time 5 and a player at 300,000 ms whose entry is "05". Today this parses to 5, and 5 >= 5 removes them with the message showing "5". Under the new lines `maxTime` is 5, `5 > 0` holds, and the result is identical, including "5" in the message. Example two: max-time 0 and a player whose entry is "00". Today 0 >= 0 removes them on the first pass where the entry exists, fires `ParkourFinishEvent` and clears the timer. Under the new lines `maxTime` is 0, the guard fails, and the player stays in the arena with their timer still counting. A value of -3 behaves like 0 both before (instant removal) and after (no limit).

Edge cases are few. Entries that are missing from `Timer.limit` are still skipped by `containsKey`. The decrement of `x` after removal is untouched. A test should pin four things with the players list and timer entries set up directly. With max-time 0, a missing key or a negative value, no player is removed and no finish event fires. With a positive limit, removal happens exactly at equality, as before. `getMaxTime()` returns the configured positive value unchanged and 0 for anything at or below zero.

@@ -1,6 +1,8 @@
 /*
  * Schedules a repeating sync task that refreshes each arena player's elapsed minutes through
- * Timer.add. It removes any player whose count has reached Settings.max-time. Removal restores
+ * Timer.add. It removes any player whose count has reached Settings.max-time. A max-time of zero
+ * or less, or a missing key, turns the limit off: players are still timed but never removed.
+ * Removal restores
  * hotbar slots 3 to 5 from the saved inventory and drops the player from the arena's lists and the
  * listener's in-game set. It then records the time, fires ParkourFinishEvent with it, clears the
  * timer and sends the stop message.
@@ -20,6 +22,15 @@
 
 public class Update {
 
+    /**
+     * Returns the configured time limit in minutes, or 0 when the limit is turned off. A missing
+     * Settings.max-time key and any value of zero or less both turn it off.
+     */
+    public static int getMaxTime() {
+        int maxTime = Start.getDefConfig().getYaml().getInt("Settings.max-time");
+        return maxTime > 0 ? maxTime : 0;
+    }
+
     public static void updatelimit() {
 
         // It starts with no delay and repeats every 20 ticks, which is about once a second at the
@@ -27,14 +38,17 @@
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Start.main, new Runnable() {
             @Override
             public void run() {
+                // Read once per pass so every player in this pass is measured against the same
+                // limit, and the stop message shows that same value. 0 means no limit.
+                final int maxTime = getMaxTime();
                 for (Arena a : Start.areny) {
                     for (int x = 0; x < a.getPlayers().size(); x++) {
                         final Player player = a.getPlayers().get(x);
                         Timer.add(player);
                         // The stored minutes are parsed back to an int. For example, with max-time
                         // 5, a player at 300,000 ms has "05", which parses to 5 and triggers
-                        // removal.
-                        if (Timer.limit.containsKey(player) && Integer.parseInt(Timer.limit.get(player)) >= Start.getDefConfig().getYaml().getInt("Settings.max-time")) {
+                        // removal. With the limit off, the timer still runs but nobody is removed.
+                        if (maxTime > 0 && Timer.limit.containsKey(player) && Integer.parseInt(Timer.limit.get(player)) >= maxTime) {
                             Map<Integer, ItemStack> previousInventory = Arena.getInventories().get(player);
                             player.getInventory().setItem(3, previousInventory.get(3));
                             player.getInventory().setItem(4, previousInventory.get(4));
@@ -54,7 +68,7 @@
                             Timer.remove(player);
                             // %time is filled with the configured limit in minutes, not with the
                             // player's measured time.
-                            player.sendMessage(Start.getLanguage().get(player, "stop").replace("%time", String.valueOf(Start.getDefConfig().getYaml().getInt("Settings.max-time"))));
+                            player.sendMessage(Start.getLanguage().get(player, "stop").replace("%time", String.valueOf(maxTime)));
                         }
                     }
                 }
